The permission flow decides between the rationale dialog and the go-to-settings prompt using a stored first-run flag. That flag is cleared as soon as the rationale dialog is displayed, before any permission request reaches the system. If that dialog never leads to a request, the next check behaves as if the user had permanently refused. This happens when the process is stopped while the dialog is up, when the activity is rebuilt, or when a request is interrupted. The user is then sent to system settings without ever seeing the system prompt. The rationale should keep appearing until the system has actually answered a request.

Today checkShowPermissionNotice reads the boolean "isfirst" from the "is" preferences file, defaulting to true. If it is true, or if shouldOnePermissionShowRational reports a rationale flag, the method writes false into that key with commit and then shows the rationale dialog. Otherwise it shows the go-to-settings prompt on the assumption that the user chose "don't ask again". The write happens at the moment the dialog is displayed, and nothing has been requested from the system at that point. The request only starts later, when the user presses confirm or back and requestAllPermission runs.

This ordering breaks whenever the rationale dialog is seen but no request follows it. For a permission that has never been requested, the system rationale flag is false. So once "isfirst" is already false, the check lands in the else branch. Take a first launch where the key is absent. isFirst is true, false is committed, and the rationale dialog shows. Say the process is then stopped before the user taps "确认". On the next launch isFirst is false and shouldOnePermissionShowRational returns false, so the user gets gotoSystemSettingNotice with "设置" and "取消". The system prompt has never once appeared. Probably the same happens when the activity is recreated while the dialog is up, because onCreate runs the whole routine again.

The flag has to mean "the system has answered a request from this flow", not "the rationale was displayed". The only place that learns of an answer is onRequestPermissionsResult, so that is where I clear it. I could clear it in requestAllPermission instead, and the code half suggests that, since that is where the request leaves the app. But a request that is handed to the system and then interrupted, or killed with the system dialog still open, would still leave the flag wrong. The next launch would then skip straight to settings even though the system would gladly ask again.

onRequestPermissionsResult is also reached from onResume with null arrays as a synthetic re-check after system settings. Requests can also end with empty arrays when the interaction is cancelled. Neither is a real answer. So I clear the flag only when grantResults is non-null and has at least one entry. The synthetic path only happens after the settings prompt, which itself requires "isfirst" to be false already, so skipping it changes nothing there. The handler still reads the grant state again through isPermissionAllGranted, and the refuse-or-enter outcome stays as it is.

The write moves into a small private helper that uses the same file name "is", the same key "isfirst", the value false and commit. Stored data from earlier installs keeps working. A device where the flag is already false behaves exactly as before, and the key and value layout does not change. checkShowPermissionNotice loses its editor and the put/commit pair and becomes read-only.

Three comments become false and must change. The one above the "is" file in checkShowPermissionNotice says the file tracks whether the rationale was ever shown. The one in onResume says the handler ignores both array arguments, but it now looks at grantResults to tell a synthetic call from a real one. The requestAllPermission comment should say that the result handler is where the first answer is recorded.

Edge cases. A user who denies without "don't ask again" gets a real result, so the flag clears, and the rationale flag keeps the rationale branch alive next time. A user who grants everything never reaches the check again because googlePlayPermissionRoutine enters the game. With the current empty permissions array none of this runs, because isPermissionAllGranted returns true. The fix matters once entries are added.

A test should pin down three things. Showing the rationale dialog alone leaves "isfirst" true in the "is" preferences. A call to onRequestPermissionsResult with request code 102 and a one-element result array sets it to false. A call with null or empty arrays leaves it untouched. With the new lines, the stopped-before-confirm example above shows the rationale dialog again on the second launch instead of the settings prompt.

@@ -179,9 +179,9 @@
         // the game, do not repeat it.
         if (isEnteredSystemSetting) {
             isEnteredSystemSetting = false;
-            // Reuses the permission result handler with request code 102. The handler ignores the
-            // two array arguments and re-checks the real permission state, so passing null is
-            // harmless here.
+            // Reuses the permission result handler with request code 102. The handler re-checks
+            // the real permission state, and null arrays tell it this is not a real answer from
+            // the system, so the first-run flag is left alone.
             onRequestPermissionsResult(102, null, null);
         }
     }
@@ -243,7 +243,8 @@
     @TargetApi(23)
     private void requestAllPermission() {
         // The request is posted to the UI thread; its outcome arrives later in
-        // onRequestPermissionsResult with request code 102.
+        // onRequestPermissionsResult with request code 102, which is also where the first real
+        // answer is recorded.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -254,18 +255,17 @@
     }
 
     private void checkShowPermissionNotice(final String message, final String title, final int showWhat, final String btnText) {
-        // A separate preferences file, "is", tracks whether the rationale dialog has ever been
-        // shown. It defaults to true, so the very first check always shows the rationale.
+        // A separate preferences file, "is", tracks whether the system has ever answered a
+        // permission request from this flow. It defaults to true, so every check before the
+        // first real answer shows the rationale, even if an earlier rationale dialog never led
+        // to a request.
         SharedPreferences preferences = getSharedPreferences("is", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         boolean isFirst = preferences.getBoolean("isfirst", true);
-        // After the first showing, the rationale appears again only if the system still allows
+        // After the first answer, the rationale appears again only if the system still allows
         // asking. Otherwise the permissions are treated as permanently denied, and the user is
         // sent toward the system settings instead.
         if (isFirst || shouldOnePermissionShowRational()) {
             Log.d(TAG, "show permission rational");
-            editor.putBoolean("isfirst", false);
-            editor.commit();
             showPermissionNotice(message, title, showWhat, btnText);
         } else {
             Log.d(TAG, "user has choose dont ask again.");
@@ -427,6 +427,13 @@
 
     }
 
+    //记录系统已经回应过一次权限申请
+    private void markPermissionRequestAnswered() {
+        SharedPreferences.Editor editor = getSharedPreferences("is", MODE_PRIVATE).edit();
+        editor.putBoolean("isfirst", false);
+        editor.commit();
+    }
+
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -435,6 +442,12 @@
         // state is read again rather than taken from grantResults: all granted enters the game,
         // otherwise the refusal notice is shown.
         if (requestCode == 102) {
+            // Only a real answer from the system clears the first-run flag. The synthetic call
+            // from onResume passes null, and an interrupted request delivers an empty array;
+            // neither means the user has actually been asked.
+            if (grantResults != null && grantResults.length > 0) {
+                markPermissionRequestAnswered();
+            }
             if (!isPermissionAllGranted()) {
                 showPermissionRefuseNotice(permissionRefuseNotice, permissionTitle,
                         1001, permissionBtnNext);
